When authorization fails with a known reason, the observer shows an error snackbar but hands false to the completion callback in the same moment. A caller that reacts to false by navigating away or closing the screen cuts the message off before it can be read. Later outcomes also leave a stale error snackbar on screen after the user has authorized. Failure should be reported only once the error message has been dismissed. A newer outcome should clear any error still showing, and a failure it replaces should never be reported late. Every other state should behave as today.

Today onChanged casts the value to AccountState and builds a message only for an UnauthorizedState whose reason is AlwaysRetryableFailure or DefaultAuthError. If there is a message, it calls Snackbar.make(anchor, message, 0).show(). Right after that, in the same call, it invokes the callback with false for any UnauthorizedState or true for an AuthorizedState, and logs any Throwable through Timber. show() only queues the snackbar, so the callback runs while the message has barely started to appear.

That ordering is the cause. Callers pass onCompleted, and the observer runs behind a distinctUntilChanged LiveData tied to the activity. A caller that treats false as "leave this screen" tears down the anchor, usually the activity's own view or decor view, before the long-duration message has been seen. The other gap is that nothing tracks the snackbar once it is shown. An AuthorizedState that follows a failure reports true while "auth error" stays on screen for its full duration.

I want failure reporting tied to the snackbar's life. Snackbar.Callback is already part of the Material library the file uses, so no new import is needed. A small inner class that extends it can deliver false from onDismissed. That covers every way a snackbar goes away: timeout, swipe, a manual dismiss, or being pushed out by another snackbar. The alternative of posting the callback after a fixed delay equal to the long duration would guess at timing and ignore swipes, so I rule it out. Deferring every outcome, including true, would slow the success path for no reason. Only a state that actually shows a message gets deferred.

Ordering then needs care, because a deferred false can arrive after a newer outcome. The observer keeps two fields, the snackbar on screen and its reporter. When an UnauthorizedState or AuthorizedState arrives, it first supersedes the pending pair. The old reporter is cancelled so it never reports, and the old snackbar is dismissed. A state that is neither leaves the pair alone, because it carries no outcome and today produces no callback. It should not swallow the false that is still owed.

Cancelled reporters still get onDismissed later, since dismissal is animated and asynchronous. So onDismissed clears the fields only if they still point at this reporter. Otherwise a late dismissal of an old snackbar would wipe out the newer pending pair. A done flag makes each reporter deliver at most once, whether it is cancelled or fires twice.

Two examples. First, an UnauthorizedState with AlwaysRetryableFailure. Today it shows the "browser not found" snackbar and invokes false in the same onChanged. With the new lines it shows the snackbar, returns, and invokes false only when onDismissed fires. Second, an UnauthorizedState with DefaultAuthError followed by an AuthorizedState. Today the callback gets false, then true, and the error snackbar stays up. With the new lines the callback gets only true, because the second state cancels the first reporter and dismisses its snackbar. The stale false is dropped, which matches the latest real outcome.

Some cases stay unchanged. An UnauthorizedState with some other reason still builds no message, and the existing comment stays true: the callback below it still receives false, now through the shared report method, immediately. The decor-view fallback, the duration 0 and the Timber logging all stay. The logging moves into report so the deferred path gets the same protection, and its comment now says "the observer" instead of onChanged. The local callback variable goes away because report reads onCompleted directly. The header comment and the one above onChanged need rewording to describe the deferral and the superseding.

One edge case still has to be checked. If the activity is destroyed while the snackbar is up, the Material snackbar probably dispatches a dismissal when its view detaches. If so, the false still arrives. If it does not, the false would be lost for a screen that is gone anyway. Everything runs on the main thread, since LiveData observers and snackbar callbacks both do, so plain fields are enough.

Tests should pin down several things. The callback is not invoked when a known failure is shown, and it gets exactly one false after the snackbar is dismissed. An AuthorizedState arriving during that window yields only true and dismisses the snackbar. Two failures in a row yield one false per snackbar that actually ends unsuperseded, which means one false in total. A loading-like state in between changes nothing. An unknown failure reason still gives an immediate false with no snackbar.

@@ -1,9 +1,12 @@
 /*
  * Observer that reacts to each AccountState it receives. For an unauthorized state with one of two
- * known failure reasons it shows a snackbar with a matching message, then it reports the outcome
- * to onCompleted as true or false. The snackbar is anchored to the supplied view, or to the
- * activity's decor view when none was given. States that are neither authorized nor unauthorized
- * produce no message and no callback.
+ * known failure reasons it shows a snackbar with a matching message and reports false to
+ * onCompleted only once that snackbar has been dismissed, so a caller that navigates away on
+ * failure does not cut the message short. Every other authorized or unauthorized state is reported
+ * to onCompleted at once as true or false. A newer authorized or unauthorized state supersedes a
+ * snackbar still on screen: it is dismissed and its pending false is never reported. The snackbar
+ * is anchored to the supplied view, or to the activity's decor view when none was given. States
+ * that are neither authorized nor unauthorized produce no message and no callback.
  */
 package app.ui;
 
@@ -31,21 +34,32 @@
     public final Function1 onCompleted;
     public final View view;
 
+    // The snackbar currently on screen for a failed authorization, and the reporter that will
+    // deliver its deferred outcome; both are null when nothing is pending.
+    private Snackbar pendingSnackbar;
+    private DismissReporter pendingReporter;
+
     public AuthStateObserver(FragmentActivity activity, View view, Function1 onCompleted) {
         this.activity = activity;
         this.view = view;
         this.onCompleted = onCompleted;
     }
 
-    // Shows a snackbar for failed authorization and reports the outcome to the callback.
+    // Shows a snackbar for failed authorization and reports the outcome to the callback, deferring
+    // the report until the snackbar is dismissed whenever one is shown.
     @Override
     public void onChanged(Object obj) {
         // Any value that is not an AccountState makes this cast throw ClassCastException before
         // anything is shown.
         AccountState accountState = (AccountState) obj;
+        // Only a state that carries an outcome replaces a pending one; an in-between state leaves
+        // the snackbar and its deferred false alone.
+        if (accountState instanceof AccountState.UnauthorizedState
+                || accountState instanceof AccountState.AuthorizedState) {
+            supersedePending();
+        }
         Activity host = this.activity;
         View anchor = this.view;
-        Function1 callback = this.onCompleted;
         Resources resources = host.getResources();
         String message = null;
         // An unauthorized state whose reason is neither checked kind leaves message null, so no
@@ -66,18 +80,66 @@
                 anchor = window.getDecorView();
             }
             // Duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(anchor, message, 0).show();
+            Snackbar snackbar = Snackbar.make(anchor, message, 0);
+            DismissReporter reporter = new DismissReporter();
+            snackbar.addCallback(reporter);
+            pendingSnackbar = snackbar;
+            pendingReporter = reporter;
+            snackbar.show();
+            // The false for this state is reported by the reporter once the snackbar goes away.
+            return;
         }
-        // A Throwable thrown by the callback is logged through Timber instead of escaping
-        // onChanged.
+        if (accountState instanceof AccountState.UnauthorizedState) {
+            report(false);
+        } else if (accountState instanceof AccountState.AuthorizedState) {
+            report(true);
+        }
+    }
+
+    // Dismisses the snackbar still on screen, if any, and makes sure its deferred false is dropped.
+    private void supersedePending() {
+        DismissReporter reporter = pendingReporter;
+        Snackbar snackbar = pendingSnackbar;
+        pendingReporter = null;
+        pendingSnackbar = null;
+        if (reporter != null) {
+            reporter.cancel();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    // A Throwable thrown by the callback is logged through Timber instead of escaping the
+    // observer.
+    private void report(boolean authorized) {
         try {
-            if (accountState instanceof AccountState.UnauthorizedState) {
-                callback.invoke(false);
-            } else if (accountState instanceof AccountState.AuthorizedState) {
-                callback.invoke(true);
-            }
+            onCompleted.invoke(authorized);
         } catch (Throwable throwable) {
             Timber.e(throwable);
         }
     }
+
+    // Reports false once the snackbar it is attached to is dismissed for any reason, at most once,
+    // and not at all after a newer state has cancelled it.
+    private final class DismissReporter extends Snackbar.Callback {
+        private boolean done;
+
+        void cancel() {
+            done = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (pendingReporter == this) {
+                pendingReporter = null;
+                pendingSnackbar = null;
+            }
+            if (done) {
+                return;
+            }
+            done = true;
+            report(false);
+        }
+    }
 }
